Mentions of the player are shown once by the HUD and then forgotten. Nothing in the chat history records which messages mentioned the player. A channel also cannot tell that it holds a mention the player has not seen yet, so the tab rail can only show general activity. Mention detection is also too loose: for a player named Steve, a message addressed to "@Steven" still counts as a mention and triggers the notice.

The history should keep track of mentions, per message and per channel. The mentions should be available newest first and countable since a given time. "@Name" should only count when it is not the start of a longer name.

Today a mention passes through the store without leaving a trace. `receive` and `chat` both call `mention` with the message text. `mention` checks `containsMention` and, if it matches, hands the text to `GarnovelChatHud.notifyMention`. After that nothing in the store remembers it. `ChatMessage` has no field for it, and the only per-channel timestamp is `LAST_ACTIVITY`, which any message from someone else raises. The chat screen already compares `lastActivity(channel)` with its own last-viewed times to light up tabs. A mention therefore looks exactly like any other chatter once the HUD notice has faded.

The matching itself is a plain substring test. `containsMention` lowercases the message and looks for "@" plus the lowercased player name. For a player named Steve, the text "@Steven come here" contains "@steve", so it counts as a mention and fires a notice meant for someone else. Minecraft names are made of letters, digits and underscores. So the real condition is that the character right after the name is not one of those, or that the name ends the text.

To record a mention I need the stored entry in hand, and `append` returns nothing. It either merges into the previous message of the same channel or adds a new one. The caller cannot tell which, and cannot tell where the entry is. `chat` works around this by taking `MESSAGES.get(MESSAGES.size() - 1)` and checking that its `senderName` matches before setting the title. That workaround is wrong whenever a merge happens. The merged entry is the newest of its own channel, not necessarily the newest overall. Suppose "[VIP] Alex" repeats "gg" in the party channel within the merge window, and Alex's latest message in the all channel is the last entry in the list. Then the party title is stamped onto the all-channel message, because the names match.

So the central step is to make `append` return the entry it stored or merged into. On a merge that is `previous`. On an add it is the new `ChatMessage`. The cap trimming afterwards removes the channel's oldest entry, which is never the one just added as long as the cap is above zero. With `MAX_PER_CHANNEL` at 200 that holds. The trimming loop's early `return` turns into a `break`, followed by returning the new message. The callers that use `append` purely for storage can keep calling it as a statement and ignore the result.

`chat` then attaches the title to the returned entry when its `senderName` equals the sender's, and the comment there is reworded to say so. I am keeping the name check on purpose. `append` merges on UUID and plain text. For senders with no resolvable UUID, both sides are null, so a merge can land on an entry carrying a different name, and that entry should not take this sender's title. Tightening the merge rule itself is a separate question, and I am leaving it alone.

`mention` takes the stored entry as an extra parameter. When the existing guard passes (not self, a player exists, the body contains a mention), it sets a new `mentioned` flag on the entry. It also records that entry's `epochMillis` under its channel in a new `LAST_MENTION` map, and then notifies the HUD exactly as before. I am using the message's own wall-clock time rather than calling `System.currentTimeMillis()` again. That keeps the mention time equal to the activity time `append` just recorded, so a screen comparing the two against one last-viewed value sees them agree.

On a merged repeat, `append` refreshes `epochMillis` on the previous entry, and `mention` then moves `LAST_MENTION` forward to that time. That is the right reading of "someone mentioned you again". The flag is already set in that case, because the text is identical, and a merged entry is counted once.

For reading the data back I expose three things. `lastMention(channel)` mirrors `lastActivity` and reports 0 for channels without mentions. `mentionsSince(channel, since)` counts flagged messages of that channel whose `epochMillis` is after `since`, which fits the screen's existing last-viewed bookkeeping for a badge. `mentions()` returns every flagged message, newest first, as an immutable list. That is the same kind of snapshot `snapshot()` gives, and it shares the same mutable `ChatMessage` objects.

I considered keeping a separate list of mentioned messages. I rejected it because it would need its own trimming every time `append` drops a channel's oldest entry, and it could fall out of step with `MESSAGES`. Scanning `MESSAGES` for the flag is bounded by the per-channel cap and always consistent. `LAST_MENTION` can outlive the trimmed message it came from, but that is the same behaviour `LAST_ACTIVITY` already has. `reset` clears `LAST_MENTION` alongside `LAST_ACTIVITY`, so a disconnect leaves nothing behind.

`containsMention` keeps its blank-name guard and its lowercasing with `Locale.ROOT`. It now walks every occurrence of the needle with `indexOf`, and accepts the first one whose end is the end of the text or is followed by a character outside the name set. The loop matters for a text like "@Steven and @Steve". The first hit fails the boundary, the second passes, and the message is still a mention. A small `isNameChar` helper holds the letter, digit and underscore test. Both the needle and the text are lowercased the same way, so the index arithmetic stays within a single string.

Some concrete cases for Steve, with a message from Alex in the all channel. "@Steven come here" triggers a HUD notice today. Under the new lines it does not: the character after "@steve" is "n", and there is no later occurrence. "hey @STEVE!" notifies under both, because "!" is not a name character. Now that entry is also flagged, and `LAST_MENTION` for "all" becomes its `epochMillis`. "ping @steve" notifies both times, since the name ends the text. If Alex sends "hey @STEVE!" again one second later, the old code merges it into one entry with `repeats` 2 and notifies twice. The new code does the same, moves `LAST_MENTION` forward, and `mentionsSince("all", 0)` still reports 1.

Nothing changes for the player's own messages, because the `self` check in `mention` comes first. Notices from `receive`, as well as market and announcement lines, go straight to `append` and never through `mention`, so they cannot be flagged. DM tabs opened by an incoming whisper pass through `chat`, so a whisper saying "@steve" flags the DM channel. The only change callers will notice besides the new accessors is the stricter matching. Messages that merely begin with the player's name after "@" no longer raise a notice.

Tests should pin down several things. The boundary cases above: a longer name, punctuation, end of text, and a failing match followed by a passing one. The own-message exclusion. That a merged repeat counts once in `mentionsSince` but refreshes `lastMention`. That `reset` zeroes `lastMention`. That `mentions()` is ordered newest first. A test for the title fix is worth having too: a party repeat merged behind a newer all-channel message from the same sender should leave the all-channel entry without a title.

@@ -62,6 +62,11 @@
 	 */
 	private static final Map<String, Long> LAST_ACTIVITY = new HashMap<>();
 	/**
+	 * Wall-clock millis of the newest message that mentioned this player, per channel; own
+	 * messages never count. Like LAST_ACTIVITY it outlives the message once that is trimmed.
+	 */
+	private static final Map<String, Long> LAST_MENTION = new HashMap<>();
+	/**
 	 * These are replaced as whole immutable lists, so a list handed out by a getter never changes
 	 * under its caller.
 	 */
@@ -147,9 +152,9 @@
 		// Own messages are SELF, which also keeps them from raising the channel's activity.
 		// Everyone else's are stored as PARTY kind whatever the channel.
 		boolean self = client.field_1724 != null && client.field_1724.method_5667().equals(message.sender());
-		append(message.channel(), message.sender(), message.senderName(), class_2561.method_43470(message.text()),
+		ChatMessage stored = append(message.channel(), message.sender(), message.senderName(), class_2561.method_43470(message.text()),
 				self ? MessageKind.SELF : MessageKind.PARTY);
-		mention(client, self, message.text());
+		mention(client, self, stored, message.text());
 	}
 
 	public static synchronized void syncGroups(String json) {
@@ -258,10 +263,35 @@
 		return LAST_ACTIVITY.getOrDefault(channel, 0L);
 	}
 
+	public static synchronized long lastMention(String channel) {
+		// Channels where nobody ever mentioned this player report 0.
+		return LAST_MENTION.getOrDefault(channel, 0L);
+	}
+
+	public static synchronized int mentionsSince(String channel, long since) {
+		// Counts stored messages of the channel that mention this player and whose wall-clock
+		// time is after since; a merged repeat counts once.
+		int count = 0;
+		for (ChatMessage message : MESSAGES)
+			if (message.mentioned && message.channel.equals(channel) && message.epochMillis > since)
+				count++;
+		return count;
+	}
+
+	// every stored message that mentions this player, newest first
+	public static synchronized List<ChatMessage> mentions() {
+		List<ChatMessage> list = new ArrayList<>();
+		for (int i = MESSAGES.size() - 1; i >= 0; i--)
+			if (MESSAGES.get(i).mentioned)
+				list.add(MESSAGES.get(i));
+		return List.copyOf(list);
+	}
+
 	public static synchronized void reset() {
 		MESSAGES.clear();
 		DMS.clear();
 		LAST_ACTIVITY.clear();
+		LAST_MENTION.clear();
 		groups = List.of();
 		invites = List.of();
 		friends = List.of();
@@ -277,13 +307,14 @@
 				&& (client.field_1724.method_5667().equals(uuid)
 				|| senderName.equalsIgnoreCase(client.field_1724.method_5477().getString()));
 		MessageKind kind = self ? MessageKind.SELF : PARTY.equals(channel) ? MessageKind.PARTY : MessageKind.PLAYER;
-		append(channel, uuid, senderName, body.method_27661(), kind);
+		ChatMessage stored = append(channel, uuid, senderName, body.method_27661(), kind);
 		class_2561 title = titleOf(name);
-		// append may have merged into an earlier entry instead of adding, so the title is attached
-		// only when the newest stored message has this sender's name.
-		if (title != null && MESSAGES.get(MESSAGES.size() - 1).senderName.equals(senderName))
-			MESSAGES.get(MESSAGES.size() - 1).title = title;
-		mention(client, self, body.getString());
+		// append hands back the entry it stored or merged into, so the title lands on that entry
+		// even when newer messages of other channels follow it; it is attached only when that
+		// entry carries this sender's name.
+		if (title != null && stored.senderName.equals(senderName))
+			stored.title = title;
+		mention(client, self, stored, body.getString());
 	}
 
 	// the player's own name: taken from the insertion of the name or one of its segments, else the plain text
@@ -311,15 +342,20 @@
 		return null;
 	}
 
-	private static void mention(class_310 client, boolean self, String body) {
+	private static void mention(class_310 client, boolean self, ChatMessage stored, String body) {
 		// Fires only for other people's messages that contain "@" plus this player's name,
-		// ignoring case.
+		// ignoring case, where the name is not the start of a longer name.
 		if (self || client.field_1724 == null || !containsMention(body, client.field_1724.method_5477().getString()))
 			return;
+		// The flag and the channel's mention time outlast the HUD notice; a merged repeat keeps
+		// its flag and moves the time to the repeat's wall-clock time.
+		stored.mentioned = true;
+		LAST_MENTION.put(stored.channel, stored.epochMillis);
 		GarnovelChatHud.notifyMention(class_2561.method_43470(body));
 	}
 
-	private static void append(String channel, UUID senderUuid, String senderName, class_2561 content, MessageKind kind) {
+	// returns the entry the content ended up in: the merged previous message or the new one
+	private static ChatMessage append(String channel, UUID senderUuid, String senderName, class_2561 content, MessageKind kind) {
 		// now drives the 2 000 merge window and createdAt; epochMillis is wall-clock time, used
 		// for LAST_ACTIVITY.
 		long now = class_156.method_658();
@@ -339,21 +375,23 @@
 			previous.repeats++;
 			previous.createdAt = now;
 			previous.epochMillis = epochMillis;
-			return;
-		}
-		MESSAGES.add(new ChatMessage(channel, senderUuid, senderName, content, kind, now, epochMillis));
+			return previous;
+		}
+		ChatMessage message = new ChatMessage(channel, senderUuid, senderName, content, kind, now, epochMillis);
+		MESSAGES.add(message);
 		int inChannel = 0;
-		for (ChatMessage message : MESSAGES)
-			if (message.channel.equals(channel))
+		for (ChatMessage stored : MESSAGES)
+			if (stored.channel.equals(channel))
 				inChannel++;
 		// One add can push a channel over the cap by only one, so removing its single oldest
-		// message restores the 200 limit.
+		// message restores the 200 limit; that oldest one is never the message just added.
 		if (inChannel > MAX_PER_CHANNEL)
 			for (int i = 0; i < MESSAGES.size(); i++)
 				if (MESSAGES.get(i).channel.equals(channel)) {
 					MESSAGES.remove(i);
-					return;
+					break;
 				}
+		return message;
 	}
 
 	public static synchronized List<ChatMessage> snapshot() {
@@ -398,7 +436,24 @@
 	}
 
 	private static boolean containsMention(String message, String playerName) {
-		return !playerName.isBlank() && message.toLowerCase(Locale.ROOT).contains("@" + playerName.toLowerCase(Locale.ROOT));
+		if (playerName.isBlank())
+			return false;
+		// "@" plus the name must not run on into a longer name, so "@Steven" does not mention
+		// Steve while "@Steve," and a trailing "@steve" do. Every occurrence is tried, so
+		// "@Steven and @Steve" still counts.
+		String text = message.toLowerCase(Locale.ROOT);
+		String needle = "@" + playerName.toLowerCase(Locale.ROOT);
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + 1)) {
+			int end = at + needle.length();
+			if (end >= text.length() || !isNameChar(text.charAt(end)))
+				return true;
+		}
+		return false;
+	}
+
+	// the characters a player name is made of
+	private static boolean isNameChar(char c) {
+		return c == '_' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
 	}
 
 	static UUID playerUuid(class_310 client, String name) {
@@ -441,6 +496,10 @@
 		 * Starts at 1 for the first occurrence; append raises it once per merged repeat.
 		 */
 		private int repeats = 1;
+		/**
+		 * Set when someone else's message mentions this player; stays set through merged repeats.
+		 */
+		private boolean mentioned;
 		private class_2561 title; // the segments preceding the sender's name
 
 		private ChatMessage(String channel, UUID senderUuid, String senderName, class_2561 content, MessageKind kind, long createdAt, long epochMillis) {
@@ -485,6 +544,10 @@
 			return repeats;
 		}
 
+		public boolean mentioned() {
+			return mentioned;
+		}
+
 		// title followed by the name
 		public class_2561 displayName() {
 			// A blank sender name, as system messages store, is shown as "Player".
